Every block registered through the single-argument `regBlock` builds its log line with `String.format`. That means creating a formatter and parsing the `%04d` pattern once per block, during the busiest stretch of startup. The log line should be built cheaply while keeping exactly the same text: the block name, then the id zero-padded to four characters. The id should always be written with plain ASCII digits.

`regBlock(Block)` is reached from block constructors. The gate block calls `classJRFmod.regBlock(this)` as it is built, so it runs once for each such block; wall blocks use the `ItemBlock` overload instead. After `GameRegistry.registerBlock` it looks up the numeric id with `Block.func_149682_b(b)` and prints it with `String.format("Registering block %s with id = %04d", ...)`. Each such call creates a fresh `Formatter` and a `StringBuilder`, scans the pattern for conversions and resolves the default locale's number symbols. It does all that just to zero-pad one int. The registry work itself cannot be avoided, but the formatting overhead is pure waste repeated for every block.

I prefer a small private helper that pads the id by hand, with the message joined by plain string concatenation. I considered keeping a shared `Formatter`, but it still reparses the pattern on every call and is not safe to share. Dropping the log line would change what people see in the console. The helper is private, so no caller's view of the class changes. The second `regBlock` overload, which takes an `ItemBlock` class, never logged an id and stays as it is.

The helper has to reproduce `%04d` exactly, including signs. `Integer.toString` gives the digits. If the string is already four characters or longer, it is returned whole, just as `%04d` never truncates. Otherwise a negative id keeps its minus sign first, zeros follow until the width reaches four, and then the digits without the sign. Some examples:
- 42: today the line ends "id = 0042", and the helper builds "00" then "42", giving "0042".
- An id of -1 (the value a lookup may yield for a block the registry does not know) formats today as "-001". The helper writes "-", pads "-1" from length 2 up to 4 with two zeros, and appends "1", giving "-001" again.
- 0 gives "0000".
- 12345 gives "12345".
- -123 is already four characters and comes back unchanged, as `%04d` also leaves it.

The one difference is locale. `String.format` uses the default locale's zero digit, so a locale with non-ASCII digits would today print localized digits. The new line always prints ASCII, which is what anyone reading or grepping the log expects. The comment above the print still describes `%04d`, so I will reword it to describe the padding the code now does.

A test should pin the exact log text for a few ids: 0, 42, a negative id, and one of five digits. Ideally it compares against `String.format("%04d", id)` under an ASCII-digit locale, so any drift in the hand-written padding shows up at once. The line printed by `regName` and the registration calls are untouched, so the console order is unchanged.

@@ -113,6 +113,26 @@
         return s;
     }
 
+    /**
+     * Pads an id the way String.format("%04d", id) does, but always with ASCII digits and without
+     * building a Formatter: zero padded to four characters with the sign counted, so 42 gives
+     * "0042" and -1 gives "-001". Ids of four or more characters are returned whole.
+     */
+    private static String padId(int id) {
+        String digits = Integer.toString(id);
+        int width = 4;
+        if (digits.length() >= width) { return digits; }
+        StringBuilder sb = new StringBuilder(width);
+        int start = 0;
+        if (id < 0) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int n = digits.length(); n < width; n++) { sb.append('0'); }
+        sb.append(digits, start, digits.length());
+        return sb.toString();
+    }
+
     // Call the Forge API to register the item. Sets the item's creative tab if testing.
     public static Item regItem(Item i) {
         String c = regName(i.func_77658_a());
@@ -126,9 +146,9 @@
         String c = regName(b.func_149739_a());
         if (testing) { b.func_149647_a(tabTest); }
         GameRegistry.registerBlock(b, c);
-        // %04d pads the id to four digits, so id 42 logs as 0042.
-        System.out.println(String.format(
-            "Registering block %s with id = %04d", c, Block.func_149682_b(b)));
+        // padId zero-pads the id to four characters, so id 42 logs as 0042.
+        System.out.println("Registering block " + c + " with id = "
+            + padId(Block.func_149682_b(b)));
         return b;
     }
 
